Fee options go wrong when a transaction has unusable fee data. A manual fee rate of zero hides every option even though the transaction has a valid fee rate. A low manual rate can mark an unset custom option as current. Zero or negative manual rates should count as not set, and an option without a positive rate should never match a manual rate. If the fee is zero or no positive rate exists, no options should be offered.

getFeeDisplayModels derives the transaction's size by dividing its fee by originalFeeRate, which is tx.manualFeeRate ?: tx.feeRate. The elvis operator only skips a null, so a manual rate of zero wins over a valid tx.feeRate. The next check then sees BigInteger.ZERO and returns an empty list. That check protects the division, but it also discards a transaction whose size could have been derived. It compares with zero only, so a negative rate passes it and leads to a negative size for a positive fee.

The selection at the end has a related problem. With a manual rate present, minByOrNull picks the model whose feeRate is closest to it, and every model takes part. The Custom model has a feeRate of zero until a custom rate is entered, so a low manual rate can be nearer to that zero than to any real option. Take options at 25, 10, 5 and 0 with a manual rate of 2. The distances are 23, 8, 3 and 2, so Custom becomes current although its rate is zero. WalletSendConfirmationActivity reads the speed of the current option, so the wrong mark probably reaches the user.

I resolve the manual rate once, keeping it only when its signum is positive, and use that value both for the division and for the selection. If only the division changed, a manual rate of zero would still enter the distance comparison instead of leading to Normal. For the selection, I filter on a positive feeRate rather than excluding Speed.Custom, because a custom rate that has really been entered should still be able to match. In the example above, Slow at 5 then becomes current. If no option has a positive rate, minByOrNull returns null and the existing fallback marks Normal.

The fallback to tx.feeRate needs one more guard. With a manual rate of zero, a fee of zero and a feeRate of 10, the list is empty today, but the fallback alone would produce a size of zero and price every option at zero. A zero fee says nothing about the size, so I return an empty list for it, including when the rate itself is positive. That last case is a visible change, and it gives the same answer as a missing rate. I leave negative fees alone, since their sign is a separate question.

A test should pin down a fee of 2000 with a manual rate of 0 and a feeRate of 10. Today that gives no options; afterwards the size is 200, a fast rate of 25 costs 5000, and Normal is current. Other cases worth covering are the manual rate of 2 described above, a negative manual rate, a zero fee, and a positive custom rate that equals the manual rate and differs from the other options, which must still be marked current. The function's KDoc describes both the selection and the fallback, so it has to change as well.

@@ -554,9 +554,12 @@
          * Derives the size as fee divided by the original rate. Each option's fee is then
          * max(apiRate, minimumRate) times that size, truncated. Example: fee 2000 at rate 10 gives
          * 200 vbytes, and a fast rate of 25 gives a fee of 5000. Models are added in the order
-         * Fast, Normal, Slow, Custom. With a manual rate set, the model whose feeRate is closest
-         * to it is marked current, and on a tie the earlier one wins. Otherwise Normal is marked
-         * current.
+         * Fast, Normal, Slow, Custom. With a positive manual rate set, the model whose feeRate is
+         * closest to it is marked current, and on a tie the earlier one wins. Models without a
+         * positive feeRate are left out of that comparison. Otherwise Normal is marked current.
+         *
+         * A manual rate that is zero or negative counts as not set. The list is empty when the
+         * fee is zero or when there is no positive rate, because no size can be derived then.
          */
         fun getFeeDisplayModels(
                 appState: CasaReduxState,
@@ -568,11 +571,15 @@
             logger.info("tx.manualFeeRate: ${tx.manualFeeRate}")
             logger.info("tx.feeRate: ${tx.feeRate}")
             return mutableListOf<DisplayModel>().also { displayModels ->
+                // A manual fee rate that is zero or negative is treated as if it were not set
+                val manualFeeRate = tx.manualFeeRate?.takeIf { it.signum() > 0 }
                 // Prefer the manual fee rate and fall back to the fee rate
-                val originalFeeRate = tx.manualFeeRate ?: tx.feeRate
-                // Guards the division below against a zero rate. Because also is inline, this
-                // return leaves getFeeDisplayModels itself with an empty list.
-                if (originalFeeRate == BigInteger.ZERO) return listOf()
+                val originalFeeRate = manualFeeRate ?: tx.feeRate
+                // Guards the division below against a rate that is not positive. Because also is
+                // inline, this return leaves getFeeDisplayModels itself with an empty list.
+                if (originalFeeRate.signum() <= 0) return listOf()
+                // A zero fee implies a size of zero, which would price every option at zero.
+                if (tx.fee.signum() == 0) return listOf()
 
                 // The division uses a scale of 100 with HALF_EVEN rounding, so the non-terminating
                 // decimals from dividing by the rate do not throw.
@@ -647,9 +654,13 @@
                     )
                 )
 
-                // Mark the model closest to the manual fee rate as current, else the normal one
-                tx.manualFeeRate?.let { txManualFeeRate ->
-                    displayModels.minByOrNull {
+                // Mark the model closest to the manual fee rate as current, else the normal one.
+                // The custom model has a rate of zero until a custom rate is entered, so models
+                // without a positive rate must not take part in the comparison.
+                manualFeeRate?.let { txManualFeeRate ->
+                    displayModels.filter {
+                        it.feeRate.signum() > 0
+                    }.minByOrNull {
                         (it.feeRate - txManualFeeRate).abs()
                     }?.let { it.isCurrent = true }
                 } ?: displayModels.firstOrNull { it.speed == Speed.Normal }?.let { it.isCurrent = true }
